The purchase record list keeps growing as more pages load, and the only way back to the first record is to swipe up through everything. Tapping the page title should bring the list back to its start, quickly even from far down, without requesting any data.

In initView the tv_tab_title view only receives its text, "购买记录", and has no click handler, so a tap on it does nothing. The list beneath it is a RecyclerView with a LinearLayoutManager, and the load-more listener calls loadData(false) whenever its end is reached. A user who has gone through several pages therefore has a long list and no shortcut to its first record.

The title is a good place for the shortcut because it needs no new view or layout resource. I considered calling loadData(true) from the tap, since that is how this screen already starts over. However, it would send a request and give up the loaded pages just to move the viewport. Scrolling alone leaves both the page counter and the adapter's data untouched.

A plain smoothScrollToPosition(0) is fine near the top, but from far down it has to animate past every loaded row. So when the first visible position is greater than 10, I jump to position 10 and animate only the remainder. The jump takes effect in the next layout pass, so the animation has to be posted rather than started in the same call. With the first visible position at 60, a tap does nothing today; with the change the list jumps to 10 and then glides to 0. With the first visible position at 4, there is no jump and the list glides straight from 4 to 0. Position 10 itself also only animates, because the comparison is strict.

If the list is already at the top, the scroll request has nothing to move. If nothing has been laid out yet, findFirstVisibleItemPosition returns -1, so the jump is skipped. The cast to LinearLayoutManager is safe because initView assigns that type itself. ShopHomeAdvertActivity still opens this screen through starter with the same arguments. A test should fill the adapter with a few dozen records, scroll down, click the title, let the main looper run, and check that the first visible position is 0 and that the presenter receives no extra request from the tap.

@@ -74,7 +74,11 @@
         findViewById<View>(R.id.view_status_bar).setBackgroundResource(R.drawable.shape_white_bg)
         findViewById<View>(R.id.view_status_bar).setWidthHeight(ScreenUtils.getScreenWidth(), BarUtils.getStatusBarHeight())
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tv_tab_title).text = "购买记录"
+        findViewById<TextView>(R.id.tv_tab_title).apply {
+            text = "购买记录"
+            // Tapping the title returns to the first record without reloading.
+            setOnClickListener { scrollToTop() }
+        }
 
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mContext)
         mAdapter = ShopAdvertBuyRecordAdapter(R.layout.item_shop_advert_buy_record, null).apply {
@@ -83,6 +87,21 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
         // Reaching the end of the list requests the next page.
         mAdapter.setOnLoadMoreListener({ loadData(false) })
+    }
+
+    /**
+     * Animating past many loaded pages would take long, so a list that is far down first jumps
+     * close to the top and only animates the rest.
+     */
+    private fun scrollToTop() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val jumpPosition = 10
+        if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun initData() {
